A product stores only a bare picture file name, while the folder those pictures live in is a separate constant. Any code that needs the picture's path, or just wants to know whether a product has a picture at all, has to rebuild that logic itself. The model should answer both questions directly.

Right now the model keeps `pictureFileName` as a plain string, starting as an empty string, and exposes it only through `getPictureFileName`. It also declares `PRODUCT_PICTURE_DIR` as "productpics", but nothing in the class combines the two. That means every consumer has to join the directory and the name on its own. Each one also has to decide what an empty, blank or null name means, and the setter stores whatever it is given, so null can reach these consumers. We know the handler reads `getPictureFileName` when it writes rows. Display code probably does the same joining.

I want two small read-only helpers next to `getPictureFileName`. The first, `hasPictureFile`, reports whether a usable name is set. It treats null, "" and whitespace-only names as no picture. The second, `getPicturePath`, returns `PRODUCT_PICTURE_DIR` followed by "/" and the name, or an empty string when there is no picture. I return "" rather than null so the result matches how this model treats unset strings: almost every String field defaults to "". I leave the stored name untouched and do not trim it or change the setter. What callers save and read back through `getPictureFileName` stays exactly as it is, and so does the stored format. A path that always carries the directory prefix seemed more useful than an absolute path. The model knows nothing about the web root or file system, so only the relative part is its job.

Some examples. With the default model, `getPictureFileName` returns "", `hasPictureFile` gives false and `getPicturePath` gives "". After `setPictureFileName("shoe.jpg")`, `hasPictureFile` is true and `getPicturePath` is "productpics/shoe.jpg". After `setPictureFileName("   ")` or `setPictureFileName(null)`, both helpers report no picture instead of producing "productpics/   " or "productpics/null".

The javadoc on `setPictureFileName` should say that the name is expected inside `PRODUCT_PICTURE_DIR` and that `getPicturePath` joins them. Tests should pin down four cases: the default model, a normal name, a blank name and a null name, plus the exact separator used in the path.

@@ -132,6 +132,25 @@
 		return pictureFileName;
 	}
 
+	/**
+	 * Tells whether a picture file name has been set; blank or null names count as no picture.
+	 */
+	public boolean hasPictureFile()
+	{
+		return pictureFileName != null && pictureFileName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the picture file's path prefixed with PRODUCT_PICTURE_DIR, or an empty string when
+	 * no picture file is set.
+	 */
+	public String getPicturePath()
+	{
+		if (!hasPictureFile())
+			return "";
+		return PRODUCT_PICTURE_DIR + "/" + pictureFileName;
+	}
+
 
 	public void setPictureURL(String URL)
 	{
@@ -139,7 +158,8 @@
 	}
 
 	/**
-	 * Stores a file name, kept apart from pictureURL despite the parameter name.
+	 * Stores a file name, kept apart from pictureURL despite the parameter name. The file is
+	 * expected to lie in PRODUCT_PICTURE_DIR; getPicturePath joins the two.
 	 */
 	public void setPictureFileName(String URL)
 	{
